Every task whose execute returns null fails with the message for code -2, whatever the task was doing. Let an individual task choose which reply code its null result is reported under, so users can see a fitting message. Tasks that choose nothing must keep getting -2.

In runTask, a null from execute is turned into DataResult.failure(getMessage2(-2)). The literal -2 is fixed there, and the comment above it says that the default provider has no entry for that code, so the user reads the generic communication-failed string. For some tasks a null may mean something more specific than that, but DataTask only has execute, so a task has no way to say so short of building the failure itself.

Building it inside execute is possible, and FeedbackViewModel already does something similar with getMessage2(-2), but it repeats the null handling that runTask exists to centralise. An extra parameter on the request methods would separate the code from the task that knows what its null means. I prefer to let DataTask answer the question through a default method, nullReplyCode, that returns -2. It returns a code rather than a text, so the wording still comes from the message provider; OrderViewModel, which installs its own provider, can map a code of its own there.

Because the method has a body, execute stays the only abstract method, so existing anonymous classes, Kotlin objects and lambdas should compile as they do today. The method is consulted only when the result is null; a failure that the task returns itself goes to onSuccess untouched. If an override throws, the exception leaves runTask just as one from execute does. The class comment promises -2 for every null, so it has to mention the choice too.

Take a task that returns null and wants code -7: today the provider is asked for -2, and with the new method it is asked for -7. A task that overrides nothing leads to -2 both before and after. A test should use a provider that echoes the code it receives and pin down both cases, plus a non-null result with an overridden code, which must arrive unchanged.

@@ -2,8 +2,9 @@
  * Runs a DataTask on the network executor as an RxJava Single, and turns its reply codes into
  * messages. requestData wraps the task in a ConnectionTransformer, so the task is only subscribed
  * when the device is online, and otherwise the caller gets a failure carrying the message for code
- * -1. A task that returns null becomes a failure carrying the message for code -2. Disposables go
- * into the CompositeDisposable inherited from BaseViewModel.
+ * -1. A task that returns null becomes a failure carrying the message for the task's
+ * nullReplyCode, which is -2 unless the task overrides it. Disposables go into the
+ * CompositeDisposable inherited from BaseViewModel.
  */
 package com.valletro.zalrivo.common.base.viewmodel;
 
@@ -69,10 +70,10 @@
 
     private void runTask(DataTask task, SingleEmitter e) throws Exception {
         DataResult dr = task.execute();
-        // With the default provider, -2 matches none of the listed codes, so the failure carries
-        // the generic communication-failed string.
+        // The task picks the code, -2 by default. With the default provider, -2 matches none of
+        // the listed codes, so the failure then carries the generic communication-failed string.
         if (null == dr) {
-            dr = DataResult.failure(getMessage2(-2));
+            dr = DataResult.failure(getMessage2(task.nullReplyCode()));
         }
         e.onSuccess(dr);
     }
@@ -101,6 +102,14 @@
 
     public interface DataTask<T> {
         DataResult<T> execute() throws InvalidProtocolBufferException, InterruptedException;
+
+        /**
+         * The code whose message the failure carries when execute returns null. Override it when
+         * a null result means something more specific than a failed communication.
+         */
+        default int nullReplyCode() {
+            return -2;
+        }
     }
 
     /** The name some callers use for DataTask. */
